A swipe row that is still sliding open or shut does not give way to anything else that positions it. If the user grabs it again before the slide ends, the row jumps, then gets pulled between the finger and the animation. If it is rebound to another item in that time, it can appear part open, or finish fully open although it counts as closed. A grabbed row should continue from where it is and follow only the finger, and a rebound row should appear closed straight away. Rows at rest should swipe as they do now.

A row settles through slideTo, which starts a 150ms translationX animation on the content view and a second one on the menu view. Everything else that positions the row goes through drag, which calls setTranslationX on the same two views. Nothing connects the two paths. A ViewPropertyAnimator works out each frame from the start value and distance it recorded when it began, so a translation set in the meantime is simply overwritten on the next frame. For those 150ms the row has two writers, and the animation has the last word.

There is a second cause in drag itself. It takes its base from mOpen: -mMenuWidth when the flag is true, 0 otherwise. That flag is the state the row is heading for, set as soon as release or close runs, not the place where the row is. At rest the two agree. During a slide they do not, so even if the animation were out of the way the first drag would still make the row jump.

Take a 200px menu and a row released to open, whose content has reached -130 when the user grabs it and pulls 40px right. Today drag computes -200 + 40 and puts the content at -160, which is further left than it was although the finger moved right. The animation then carries on to -200 under a finger that may be holding still. With the base taken from the actual position, the same pull gives -90, and the row stays there until the finger moves. Letting go at -90 closes it, because release opens only below -100.

The closing direction is just as wrong. The flag is already false, so with the content at -130 and a further pull of 40px to the left, drag gives -40 and the row leaps right, against the finger. Measured from where it stands, it goes to -170. The clamp to the range from -200 to 0 still applies in both cases.

Rebinding has the same fault in getView. If mOpen is true, the flag is cleared and drag(0) puts the content at 0, but a slide towards -200 that is still running takes it back there, and the new item ends up fully open on a row that counts as closed. If the row is closing, mOpen is already false, so the reset is skipped and the new item shows the rest of the slide. The second case is probably the easier one to meet: a menu item that deletes its entry closes the menu and refreshes the list at nearly the same moment. The address and saved-service screens use this list, so such an action is likely there.

The smallest remedy would be to call animate().cancel() on both views before setting a translation. I do not want that, because the content view belongs to the wrapped adapter and animate() returns one shared animator per view. Cancelling it would also stop whatever the adapter has started there, such as a fade-in, and could leave the item half transparent. It also offers no way to ask whether a slide is in progress, which getView needs to know.

So the row gets its own ValueAnimator for the slide, held in a field. One animator feeds one offset to moveTo, which places content and menu together, so they cannot drift apart. The row can stop it without touching other animations, and isRunning answers the question in getView. The duration stays at 150ms, and the default interpolator is the same accelerate and decelerate curve that ViewPropertyAnimator uses when none is set, so an undisturbed slide should look as it does now.

The drag base becomes a stored offset, mDragStartX. Both places that set mSwiping to true call startDrag, which stops the slide and records the content's current translation. I do this when the swipe is claimed and not on the initial touch, because a plain tap must not leave a row stranded halfway. For a row at rest the recorded value is exactly 0 or -mMenuWidth, so ordinary swipes get the same offsets as before, including the distance already travelled when the swipe is recognised.

slideTo also sets the stored base to its target. This matters when the menu is closed from code while a finger holds the row: today drag then measures from 0 because close clears mOpen, and that should remain so. drag stops any running slide as well, so in this situation the next move takes the row over cleanly and the close animation no longer competes with it.

In getView the reset has to cover a row that is open or sliding, and I move it ahead of the wrapped adapter's getView call. If the adapter answers with a different content view, the old one then leaves the row at offset 0 and not with a leftover shift that would show if the adapter used it again. A fresh row is neither open nor sliding, so the reset is not reached while its content view is still null. A closed row that the finger is dragging during a refresh also stays out of the reset, because startDrag has stopped its slide and mOpen is false; it keeps its place as it does today.

Tests should pin down the interrupted cases by advancing the animation partway. Grabbing an opening row should continue from the current translation and hold still across later frames, and the same goes for a closing row pulled left. Rebinding during either slide should give a content translation of 0 and a menu translation equal to its width, and both should still hold after 150ms more. It is also worth checking that an alpha animation started by the adapter on its content survives a swipe.

For rows at rest the checks should confirm that nothing moves: a 150px left drag on a closed row with a 200px menu still gives -150, a 50px right drag on an open one still gives -150, and release still opens at -101 and closes at -100. No public method changes its signature or meaning, so the screens that set a menu creator or a click listener need no adjustment.

@@ -8,6 +8,7 @@
  */
 package com.ag.controls.swipelistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -107,6 +108,7 @@
             }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
             mSwiping = true;
+            mTouchRow.startDrag();
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -121,6 +123,7 @@
                 // tracking for this gesture.
                 if (!mSwiping && isSwipe(ev)) {
                     mSwiping = true;
+                    mTouchRow.startDrag();
                     // 取消列表自身的点击和按下状态
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -129,7 +132,7 @@
                 }
                 if (mSwiping) {
                     // Offset is taken from the down point; with a 200px menu, a 150px left drag on
-                    // a closed row puts the content at -150.
+                    // a closed row at rest puts the content at -150.
                     mTouchRow.drag(ev.getX() - mDownX);
                     return true;
                 }
@@ -175,9 +178,19 @@
          */
         private int mPosition;
         /**
-         * Whether the row last settled open; drag then measures from -mMenuWidth instead of 0.
+         * Whether the row last settled open, or is sliding there; a slide may still be on its way.
          */
         private boolean mOpen;
+        /**
+         * Content offset that drag measures from: where the row was when the swipe began, or the
+         * target of a slide started since.
+         */
+        private float mDragStartX;
+        /**
+         * Slide started last, or null once it has been stopped. The row has its own animator so
+         * that stopping it leaves the wrapped adapter's animations on the content alone.
+         */
+        private ValueAnimator mSlide;
 
         SwipeRow(Context context) {
             super(context);
@@ -228,10 +241,28 @@
             addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
 
+        /**
+         * Hands the row to the finger: a slide still running stops where it is, and the drag
+         * continues from there.
+         */
+        void startDrag() {
+            stopSlide();
+            mDragStartX = mContentView.getTranslationX();
+        }
+
         void drag(float dx) {
-            // Resting offset (0 closed, -mMenuWidth open) plus finger travel, clamped to
-            // [-mMenuWidth, 0]; an open row with a 200px menu dragged 50px right ends at -150.
-            float x = Math.max(-mMenuWidth, Math.min(0, (mOpen ? -mMenuWidth : 0) + dx));
+            // The menu may have been closed from code since the swipe began; the finger wins.
+            stopSlide();
+            // Start offset (0 closed, -mMenuWidth open, in between when caught sliding) plus
+            // finger travel, clamped to [-mMenuWidth, 0]; an open row with a 200px menu dragged
+            // 50px right ends at -150.
+            moveTo(Math.max(-mMenuWidth, Math.min(0, mDragStartX + dx)));
+        }
+
+        /**
+         * Places the content at the given offset and the menu at its right edge.
+         */
+        private void moveTo(float x) {
             mContentView.setTranslationX(x);
             mMenuView.setTranslationX(mMenuWidth + x);
         }
@@ -254,11 +285,36 @@
             slideTo(0);
         }
 
+        /**
+         * Puts the row in the closed state at once, with no animation.
+         */
+        void resetClosed() {
+            stopSlide();
+            mOpen = false;
+            mDragStartX = 0;
+            moveTo(0);
+        }
+
+        boolean isSliding() {
+            return mSlide != null && mSlide.isRunning();
+        }
+
+        private void stopSlide() {
+            if (mSlide != null) {
+                mSlide.cancel();
+                mSlide = null;
+            }
+        }
+
         private void slideTo(float x) {
-            // Both views animate together over 150ms, so the menu stays at the content's right
+            stopSlide();
+            mDragStartX = x;
+            // One animator moves both views over 150ms, so the menu stays at the content's right
             // edge.
-            mContentView.animate().translationX(x).setDuration(150).start();
-            mMenuView.animate().translationX(mMenuWidth + x).setDuration(150).start();
+            mSlide = ValueAnimator.ofFloat(mContentView.getTranslationX(), x);
+            mSlide.setDuration(150);
+            mSlide.addUpdateListener(animation -> moveTo((Float) animation.getAnimatedValue()));
+            mSlide.start();
         }
     }
 
@@ -277,16 +333,14 @@
             // A recycled SwipeRow passes its old content to the wrapped adapter as convertView, so
             // the wrapped adapter can still reuse its own row views.
             SwipeRow row = convertView instanceof SwipeRow ? (SwipeRow) convertView : new SwipeRow(getContext());
+            if (row.mOpen || row.isSliding()) {
+                // 复用的行总是以关闭状态显示
+                // Done before binding, so a content view the adapter swaps out leaves at offset 0.
+                row.resetClosed();
+            }
             row.setContentView(mAdapter.getView(position, row.mContentView, parent));
             // Refreshed on every bind so menu taps report the position now shown.
             row.mPosition = position;
-            if (row.mOpen) {
-                // 复用的行总是以关闭状态显示
-                row.mOpen = false;
-                // With mOpen cleared, drag(0) puts the content at 0 and the menu off-screen at
-                // once, with no animation.
-                row.drag(0);
-            }
             return row;
         }
 
